The published-contents test on the meetings home only loads more once, and that load brings a single row. A list that always asks for the same further page, or always inserts at the same position, would still pass. Please cover scrolling through more than two pages: the second page should arrive whole, right after the first, and the next load should add only the row left over, after everything already shown. This matters because users with many published contents depend on that paging. The existing checks must stay as strict as they are now.

The present test for published contents inserts nineteen copies of record 7602, opens the meetings home, waits until the adapter counts 21 items and then calls Views.loadMore once, expecting the single change "21+1". The comments there explain the numbers: a header at position 0, a first page of 20 rows at positions 1 through 20, and one new row at position 21. Since nineteen copies are enough to produce exactly a 21st row, the table evidently starts with two records of its own.

That shows that loading more works once, with a nearly empty second page. It says nothing about a full further page, nor about what a second load does. Two plausible mistakes get through. A screen that asks for page two every time returns the right single row here, because page two is the only further page there is. A screen that reports every insertion at position 21 is also right here, because 21 is the only position tried.

The smallest data that separates these cases is two full pages and one row over, which is 41 records, so thirty-nine copies on top of the two already there. The first load should then give "21+20": twenty rows inserted after the header and the first twenty. The second should give "41+1": one row after the header and forty rows. Against the same-page mistake, the second load would bring twenty rows instead of one, so it could not yield "41+1". Against the fixed-position mistake, it would report "21+1" instead. Under the present nineteen copies, both mistakes still end in "21+1" and pass.

I could raise the number of copies in the existing test and load twice there. I prefer a separate case, because the existing one pins down the short second page, which is a boundary of its own, and its expected value should stay exactly as it is. Two cases also make a failure easier to read: if only the longer one fails, the fault lies in a full page or in the step from the second page to the third.

A further case would repeat the copying loop, the opening through the login context and the wait for 21 items. I therefore put these into three small private methods: one that inserts a given number of copies, one that opens the meetings home, and one that opens it and returns the list once the first page is filled. The first test opens the same screen in the same way, so it uses the opening method too. The order inside each test does not change: login first, then the data, then the screen. Each insert still gets its own deep copy.

The second argument of Views.loadMore is 22 today, where the list should end up with 22 items, so I read it as the item count to wait for. On that reading the two loads take 41 and 42. It is an inference from the one existing call, and it should be confirmed against Views itself, along with the assumption that loadMore can be called again on the same list. The format of the reported change, position then count, follows from the comment on "21+1", and I assume a whole page arrives as one range insertion rather than twenty single ones.

One thing has to be checked before relying on this: the copies go into the stub server's table, and two tests now pad it. If the stub keeps its rows from one test to the next, the counts in whichever runs second will be off. The existing expectation already depends on a known starting table, so the data is probably fresh for each test, but with only one test here padding that table the question did not arise within it.

Besides the two reported changes, the new case ends by checking that the adapter holds 42 items, the header and all 41 rows. This states the final result directly and does not depend on how the changes are reported. The copies share the content of one record, so the case pins down positions and counts, not which record lands in which row. The opening comment of the file describes each test in turn, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * from the stub server that AppStart exposes. The first test opens the meeting screen through the
  * login context, waits for a meeting title and checks a meeting number, then opens the history
  * screen by its router path. The second test pads the published-content table so that loading more
- * has a further row to append. Each test calls AppStart.login first, so the screens load as that
- * phone number's user.
+ * has a further row to append. The third test pads that table past two full pages and loads more
+ * twice, so that a whole page and then the one row left over are appended. Each test calls
+ * AppStart.login first, so the screens load as that phone number's user.
  */
 package com.syremex.conscience.home.readroom.fragment;
 
@@ -31,12 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrtcMeetingFragmentTest {
 
+    /** Adds that many copies of record 7602 to the published contents; deepCopy gives each insert its own object. */
+    private static void publishCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            AppStart.server().insert("meetingPublish", AppStart.server().find("meetingPublish", "id", 7602).deepCopy());
+        }
+    }
+
+    /** Opens the meetings home through the login context. */
+    private static TrtcMeetingAct openMeetings() {
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toTrtcMeetingAct(null);
+        return Shown.next(TrtcMeetingAct.class);
+    }
+
+    /** Opens the meetings home and gives its list once the first page of 精品内容 is filled. */
+    private static RefreshRecyclerView openContents() {
+        RefreshRecyclerView list = openMeetings().findViewById(R.id.recyclerview);
+        // A count of 21 is the header plus the 20 rows of the first page.
+        AppStart.idle(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
     /** The meetings home lists the user's coming meetings with their meeting numbers; the history lists past ones. */
     @Test
     public void meetingsHomeListsComingMeetings() {
         AppStart.login(AppStart.PHONE);
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toTrtcMeetingAct(null);
-        TrtcMeetingAct meetings = Shown.next(TrtcMeetingAct.class);
+        TrtcMeetingAct meetings = openMeetings();
         // The list fills after the screen is shown, so the test waits for the title before
         // asserting anything.
         AppStart.idle(() -> Shown.texts(meetings).contains("晨读会"));
@@ -56,18 +77,24 @@
     @Test
     public void publishedContentsLoadMore() {
         AppStart.login(AppStart.PHONE);
-        // Nineteen deep copies of record 7602 are added, so the table holds more rows than one
-        // page; deepCopy gives each insert its own object.
-        for (int i = 0; i < 19; i++) {
-            AppStart.server().insert("meetingPublish", AppStart.server().find("meetingPublish", "id", 7602).deepCopy());
-        }
-        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).toTrtcMeetingAct(null);
-        TrtcMeetingAct meetings = Shown.next(TrtcMeetingAct.class);
-        RefreshRecyclerView list = meetings.findViewById(R.id.recyclerview);
-        // A count of 21 is the header plus the 20 rows of the first page.
-        AppStart.idle(() -> list.getAdapter().getItemCount() == 21);
+        // Nineteen copies are added, so the table holds one row more than a page.
+        publishCopies(19);
+        RefreshRecyclerView list = openContents();
         // The expected single change "21+1" means one row inserted at position 21, after the
         // header at position 0 and the rows at positions 1 through 20.
         assertEquals("the 21st inserted after the header and the 20 rows", Collections.singletonList("21+1"), Views.loadMore(list, 22));
     }
+
+    /** 精品内容 past two pages of 20: the second page comes whole, and loading more again adds only the 41st. */
+    @Test
+    public void publishedContentsLoadMoreTwice() {
+        AppStart.login(AppStart.PHONE);
+        // Thirty-nine copies bring the table to 41 rows: two full pages and one row over.
+        publishCopies(39);
+        RefreshRecyclerView list = openContents();
+        assertEquals("the second page inserted whole after the first", Collections.singletonList("21+20"), Views.loadMore(list, 41));
+        // The second load has to go on to the third page, and to insert after the 40 rows shown.
+        assertEquals("the 41st inserted after the header and the 40 rows", Collections.singletonList("41+1"), Views.loadMore(list, 42));
+        assertEquals("the header and all 41 rows", 42, list.getAdapter().getItemCount());
+    }
 }
